When several plugins on the scheme editor page share the scheme context, one that has already read it keeps answering with its own copy, even after another has cached a newer one. It then works on outdated data, and if it caches that copy again, the newer context is overwritten. Reading the current context should always reflect what was last cached for the page, even if that drops changes a plugin made to its copy without caching them. While the cached entry is unchanged or absent, a plugin should keep getting the same object as before.

The current context lives in two places: the `schemeContext` field of the plugin instance and the `schemeContext` entry of the page cache. `getSchemeContext` returns the field as soon as it is not null, and only looks at the page cache when the field is empty. So the first successful read or write pins the answer for that instance, whatever happens to the entry afterwards.

That is fine as long as one instance is the only writer. But this class is a parent: `ErpSchemeMainPlugin` extends it, loads the context with `DisSchemeServiceHelper.getDisSchemeContext(getSchemeId())` and passes it to `cacheSchemeContext`. Other plugins on the same page probably extend it too, and each instance has its own private field. The page cache is the only thing they share, and `cacheSchemeContext` updates the shared entry plus the field of the calling instance alone. Nothing tells the others that their field is out of date.

Take two instances, A and B, and an entry holding text T1, which stands for context S1. B calls `getSchemeContext`, finds its field null, deserializes T1 and keeps S1. A then caches S2, so the entry becomes T2. When B reads again, the present check sees a non-null field and returns S1 without touching the page cache. If B now adjusts S1 and caches it, the entry loses everything A put into S2. With the new check B fetches T2, sees that it differs from the T1 it remembers, deserializes it and returns S2.

The simplest cure would be to drop the field and deserialize on every read, which is how the old context already behaves according to the class comment. I don't want that for the current one. Today two reads in a row from one instance give the same object, and a subclass may well fetch the context, change it, and fetch it again before caching it. A fresh object per read would silently lose such changes, and it would also pay for a full deserialization every time. Making the field static is no option either, since it would mix contexts of different pages.

So I keep the field and also remember the serialized text it corresponds to, in `schemeContextText`. A read fetches the entry and compares it with that text. If they match and the field is set, the field is still current and the same object comes back. If they differ, the entry was written by someone else, so I restore from it and remember the new text. The comparison is a plain string equality, cheap next to deserializing. The price is one page cache lookup per read, which I accept because without it there is no way to notice the change.

Writing has to keep the pair in step. `cacheSchemeContext` serializes once, puts that text into the page cache and remembers it, so the writer's own next read matches and returns the very object it passed in. I leave the field assignment first, as it is now, and record the text only after the put. If serialization or the put throws, the remembered text still describes the previous entry. This relies on the page cache handing back exactly the string it was given, which is most likely so but worth confirming on a real page.

Some cases need care. When the entry is missing or empty, the method returns the field as it stands: null if nothing was ever cached or restored, otherwise the object it already holds, just as today. When the field is null but an entry exists, it is restored even if the text matches. The one visible difference is for uncached changes: if B altered S1 without caching it and A has cached in between, B's next read gives S2 and those changes are gone. That follows from treating the page cache as the authority, and the alternative is overwriting A's work. The key and the Base64 form stay the same, so entries already in a page cache remain readable.

A test should use two instances over one page cache. It should pin that B sees A's later context after having read an earlier one, that repeated reads with an unchanged entry return the same instance, that a writer gets back its own object, and that an absent entry gives null on a fresh instance. The class comment also needs rewording, because it says the cache is consulted only when the field is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the DisSchemeContext for the scheme editor in a field and, Base64-serialized, in the page
- * cache. getSchemeContext restores it from the cache when the field is empty. A second cache key
- * keeps the old context. Unlike the current one, it is deserialized again on every read and never
- * kept in a field.
+ * cache. The page cache is shared by the plugins of a page, the field is not, so getSchemeContext
+ * restores the context from the cache when the field is empty or the cached entry has changed since
+ * the field was set. A second cache key keeps the old context. Unlike the current one, it is
+ * deserialized again on every read and never kept in a field.
  */
 package kd.epm.eb.formplugin.erp.scheme.main;
 
@@ -22,19 +23,27 @@
     private DisSchemeContext schemeContext;
 
     /**
+     * The page cache text that schemeContext was last restored from or written as. If the cached
+     * entry differs from it, another plugin has cached a newer context.
+     */
+    private String schemeContextText;
+
+    /**
      * 获取上下文
      * @return 上下文
      */
     public DisSchemeContext getSchemeContext() {
-        if (schemeContext!=null){
+        String cache=getPageCache().get("schemeContext");
+        if (StringUtils.isEmpty(cache)){
+            // Nothing to compare with: the field stays as it is, null if it was never set.
             return schemeContext;
         }
-        String cache=getPageCache().get("schemeContext");
-        if (StringUtils.isNotEmpty(cache)){
-            // Once restored, later calls return the field. If the cache holds no entry, null is
-            // returned.
-            schemeContext= (DisSchemeContext) SerializationUtils.deSerializeFromBase64(cache);
+        if (schemeContext!=null && cache.equals(schemeContextText)){
+            // The entry is unchanged, so callers keep getting the same object.
+            return schemeContext;
         }
+        schemeContext= (DisSchemeContext) SerializationUtils.deSerializeFromBase64(cache);
+        schemeContextText=cache;
         return schemeContext;
     }
 
@@ -44,7 +53,10 @@
      */
     public void cacheSchemeContext(DisSchemeContext schemeContext) {
         this.schemeContext = schemeContext;
-        this.getPageCache().put("schemeContext", SerializationUtils.serializeToBase64(schemeContext));
+        String cache=SerializationUtils.serializeToBase64(schemeContext);
+        this.getPageCache().put("schemeContext", cache);
+        // Remembered last, so that it only ever describes an entry that was really written.
+        this.schemeContextText = cache;
     }
 
     /**
